The table has no way to take a fresh set of rows. Ordering is left to the observers: a header click only reports the new ordering. But once an observer has fetched the rows in that order, all it can do is remove and insert rows one at a time, which fires selection notices for each step, or build a new table, which loses the filter text and the selection.

The table should accept a complete replacement of its rows, optionally with the ordering they come in. The filter text should still apply to the new rows. Rows that were selected should stay selected when they are still present, and observers should hear about a selection change only if one really happened.

Today the table keeps the caller's list of rows in `data` and offers only `addRow` and `removeRow` to change it. A header press on a column with an item builds a new `OrderBy`, sets the status to `ORDERBY_CHANGE` and notifies the observers. From there the round trip is open. The comment beside `setSortable` in `initViewComponent` says ordering is the observers' business, and the header clicks deliberately do not sort the view (`setSortable(i, false)`). So an observer that re-queries in the new order has nothing to hand the result back to. Reordering three rows A, B, C into C, B, A would take two `removeRow` and two `addRow` calls, each firing its own model event. Building a second `ArchiveJTable` instead throws away the text typed in the filter field, the running filter pass and the selection.

I want one public entry point that replaces every row at once. It should optionally update the ordering the rows come in, and it should leave the table in a state the user recognises. I call it `setRows(List<List<Object>> rows, List<OrderBy> orderByList)`. The second argument follows the constructor's convention that it may be null. Here null means "keep the ordering you already have", because the usual caller is the observer that just reacted to that ordering. The constructor's own conversion of the list into the `orderby` array moves into a small private `setOrderby` that does nothing for null. The constructor then keeps exactly its current behaviour, where null leaves `orderby` null, and both places share one conversion.

The model needs no new structure. `RowsModel` reads `data` on every call, so pointing `data` at the new list and firing `fireTableDataChanged` is enough. That event keeps the column model, so the preferred widths and header renderers set in `initViewComponent` survive. The row filter installed on the sorter also reads the `data` field through `entry.getIdentifier()`, so it filters the new list without being touched. I keep the list the caller hands in rather than copying it. That matches the constructor, which keeps the caller's list and lets `addRow` and `removeRow` mutate it.

The filter is the first subtle part. `filter` is non-null exactly when the field holds text: `filterRows` sets it to null before branching and only assigns a new pass when the text is not empty. A pass that is running or has finished worked on the old list. So when `filter` is non-null, `setRows` calls `filterRows` again. That interrupts the old pass and starts one over the new rows, and the observer in `filterRows` already ignores a pass that a newer one replaced. Until the new pass reports back, `shownRows` still holds the old pass's result. Because it is a set of row lists compared by equality, any new row equal to a row that was in view stays in view. Genuinely new rows stay hidden for that short while, which is the same treatment any row already gets while a pass runs. With no filter strategy, `filter` is never set and nothing extra happens.

The second subtle part is the selection. `fireTableDataChanged` goes through the JTable and its sorter, which invalidates the view-to-model mapping and clears the selection. Every step of that fires the selection listener, and every step would notify the observers with `SELECTED_ROWS_CHANGE`. This would usually happen while the observer is still inside its own `update` call for the ordering change. So I add a private `replacingRows` flag, set for the duration of the replacement in a try/finally block, and the listener ignores events while it is set. Before touching anything, I collect the data rows behind the selected view rows through `convertRowIndexToModel`. I do this in a private helper instead of reusing `getSelectedRows`. That method returns view indexes, which are meaningless once the rows move, and the test expects it to keep returning view indexes, so it stays as it is.

To restore the selection, I clear it explicitly and then walk the new rows. For each new row whose view index is not -1, I try `selected.remove(row)`. That is the `Object` overload of `List.remove`, which drops the first equal element. When it succeeds, the view row is added to the selection. Walking the new rows and consuming matches this way handles duplicates: two equal selected rows reselect two equal new rows, not the first one twice. Equality rather than identity is deliberate, because rows fetched again from a query are new list objects with the same values.

Anything left in `selected` after the walk is a row that vanished or is filtered out, so the selection really changed. Only in that case, and only once after the flag is reset, do I call `setTableStatus(TableStateChange.SELECTED_ROWS_CHANGE)`. A reorder that keeps every selected row therefore stays silent. I do not raise `ORDERBY_CHANGE` from `setRows`. The caller supplies the ordering, and notifying it again would invite a loop of re-queries.

One wrinkle remains. If the selection does shrink while the observer calls `setRows` from inside its `update` for `ORDERBY_CHANGE`, the nested notification moves `tableStatus` to `SELECTED_ROWS_CHANGE`. Observers later in the same outer round then see `hasOrderByChanged` as false. `Observable` clears its changed flag before looping, so the nested call itself works. The status overwrite is the same thing that happens today when a user's click changes the selection in the middle of a notification, so I accept it rather than redesign the status handling.

Take the first example with the new lines: rows A, B, C, no filter, view row 1 (B) selected, and `setRows([C, B, A], null)`. The helper yields [B]. After the data change, the walk skips C at model 0, matches B at model 1 with view 1 and selects it, then skips A. `selected` ends empty, so no notification goes out. `getSelectedRows` returns [1] and `orderby` is untouched. Under the present lines the only path was the remove/insert sequence, and every deletion of a selected row would have shrunk the selection and notified the observers mid-update.

The second example adds a filter. The field holds "x", the last pass kept A and C, and A is selected at view row 0. Calling `setRows([C, A, D], null)` restarts the pass over the new list. Meanwhile C and A, being equal to rows in `shownRows`, stay visible and D is hidden. A is found at model 1, view 1, and reselected. When the new pass ends, `showRows` installs its result and D appears if it matches.

Besides the new methods, the class comment gains a sentence pointing at `setRows`. The comment on `data` now says the list is replaced as a whole, and the `filterRows` comment says the pass runs over the current rows. All three would otherwise be stale. The selection listener's condition grows the `replacingRows` test. Nothing used by the sample code or the test changes signature or result. `addRow`, `removeRow`, `getSelectedRows`, `getOrderby` and `getTableState` behave as before.

A test should pin down several things. Replacing rows in a new order keeps an equal selected row selected at its new view index and raises no notification. Replacing with rows that lack a selected one raises exactly one `SELECTED_ROWS_CHANGE` and leaves the rest selected. A null ordering keeps `getOrderby`, while a given one replaces it. With a filter strategy and text entered, the rows in view after the new pass are computed from the new list. Duplicate equal rows selected twice are reselected twice.

@@ -42,12 +42,14 @@
 /**
  * The JTable form of {@link ArchiveTable}: one column per header model, header clicks handed to
  * the header renderers, ordering and row selection told to the observers, and the rows optionally
- * filtered through an {@link InteruptableFilterStrategy}.
+ * filtered through an {@link InteruptableFilterStrategy}. The observers hand back the rows in their
+ * new order through {@link #setRows(List, List)}, which keeps the filter text and the selected rows.
  */
 public class ArchiveJTable extends Observable {
 
 	private List<TableHeaderModel> titleMap;
 
+	// Rows of the table, replaced as a whole by setRows
 	private List<List<Object>> data;
 
 	private OrderBy[] orderby;
@@ -74,6 +76,9 @@
 
 	// Rows left in view by the last filtering pass, null to show all rows
 	private Set<Object> shownRows;
+
+	// Set while the rows are replaced, so that the selection cleared and restored meanwhile is not told
+	private boolean replacingRows;
 
 	private CellConstraints cc = new CellConstraints();
 
@@ -90,9 +95,7 @@
 		this.titleMap = titleMap;
 		this.data = data;
 		this.filterStrategy = filterStrategy;
-		if (orderByList != null) {
-			orderby = orderByList.toArray(new OrderBy[0]);
-		}
+		setOrderby(orderByList);
 		initViewComponent();
 		if (observer != null) {
 			addObserver(observer);
@@ -128,7 +131,7 @@
 		});
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (!e.getValueIsAdjusting()) {
+				if (!e.getValueIsAdjusting() && !replacingRows) {
 					setTableStatus(TableStateChange.SELECTED_ROWS_CHANGE);
 				}
 			}
@@ -161,7 +164,8 @@
 	}
 
 	/**
-	 * Starts a filtering pass for the entered text, interrupting the one still running.
+	 * Starts a filtering pass for the entered text over the current rows, interrupting the one still
+	 * running.
 	 */
 	private void filterRows() {
 		if (filter != null) {
@@ -245,6 +249,61 @@
 	}
 
 	/**
+	 * Replaces all the rows, typically with the ones the observers fetched for a new ordering. The
+	 * filter text stays applied to the new rows, and the rows selected before stay selected when an
+	 * equal row is in view; the observers are told of a selection change only when some of them are
+	 * gone.
+	 * 
+	 * @param rows the new rows of the table, not null
+	 * @param orderByList the order the rows come in, null to keep the current one
+	 */
+	public void setRows(List<List<Object>> rows, List<OrderBy> orderByList) {
+		List<List<Object>> selected = getSelectedDataRows();
+		replacingRows = true;
+		try {
+			data = rows;
+			setOrderby(orderByList);
+			model.fireTableDataChanged();
+			if (filter != null) {
+				// The pass over the old rows is of no use any more
+				filterRows();
+			}
+			table.clearSelection();
+			for (int i = 0; i < data.size(); i++) {
+				int viewRow = table.convertRowIndexToView(i);
+				if (viewRow >= 0 && selected.remove(data.get(i))) {
+					table.addRowSelectionInterval(viewRow, viewRow);
+				}
+			}
+		} finally {
+			replacingRows = false;
+		}
+		if (!selected.isEmpty()) {
+			setTableStatus(TableStateChange.SELECTED_ROWS_CHANGE);
+		}
+	}
+
+	/**
+	 * @return the rows of data behind the selected view rows
+	 */
+	private List<List<Object>> getSelectedDataRows() {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (int row : table.getSelectedRows()) {
+			rows.add(data.get(table.convertRowIndexToModel(row)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Takes the given order by, or leaves the current one when it is null.
+	 */
+	private void setOrderby(List<OrderBy> orderByList) {
+		if (orderByList != null) {
+			orderby = orderByList.toArray(new OrderBy[0]);
+		}
+	}
+
+	/**
 	 * @return the selected view rows
 	 */
 	public List<Integer> getSelectedRows() {
